Tapping "确定" in the cancel-booking dialog of the offline lesson history only closes the dialog, so students cannot cancel a booked lesson from this list. Confirming should cancel that lesson and then show a fresh first page without duplicated rows.

The adapter hook cancleClass builds an AlertDialog whose positive and negative buttons both only call dialog.dismiss(). The fragment already has cancleCurese(position), which sends "cancelLesson" with the row's classesId and reloads page one. Nothing calls it, so confirming the dialog does nothing. The smallest fix is to call cancleCurese(position) from the positive button after dismissing. position is already a final parameter, so the listener can capture it.

Once cancelling is live, two weaknesses in cancleCurese start to matter. First, the reload after the response sets pageNo = 1 but leaves mRefreshMode as it is. The querOrederclass callback clears list only when mRefreshMode is PULL_DOWN_TO_REFRESH. Suppose the student has pulled up once, so two pages of 10 rows are shown and the mode is PULL_UP_TO_LOAD_MORE, and then cancels a row. Today the page-one response would be appended, giving 30 rows with the first 10 repeated. If I set mRefreshMode to PULL_DOWN_TO_REFRESH before the reload, the list is cleared and ends with the 10 rows of page one. I choose this over clearing list directly in cancleCurese, because the pull-down mode is the path the refresh listener already sets. It also finishes the layout with refreshFinish, which is harmless when no gesture is active, just as after onResume.

Second, the success branch indexes list.get(position) again for the analytics event. The refresh listener clears list immediately, so a pull-down during the request would make that lookup fail or report the wrong lesson. I capture the ClassBean once, before building the request, and use it in both places. Using the bean rather than the id avoids assuming the return type of getClassesId. The stale comment that says the row must still exist is rewritten to match.

The negative button stays a plain dismiss. A network failure still does not trigger a reload. What a test should pin down is this: after a load-more followed by a successful cancel, the list holds exactly the rows of the new page one. It should also confirm that "取消" sends no request.

@@ -148,6 +148,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        cancleCurese(position);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消
@@ -304,7 +305,8 @@
         progressDialog.showProcessDialog();
         JSONObject requestJson = new JSONObject();
         requestJson.put("funCode", "cancelLesson");
-        requestJson.put("lessonId",list.get(position).getClassesId());
+        final ClassBean classBean = list.get(position);
+        requestJson.put("lessonId",classBean.getClassesId());
         String request = requestJson.toJSONString();
         RequestCenter.requestRecommandData(GoldMedalCocah.getRequestUrl(), request, new DisposeDataListener() {
             @Override
@@ -320,9 +322,9 @@
                     Toast.makeText(getActivity(),responseJson.getString("resultMessage"),Toast.LENGTH_SHORT).show();
                     Map<String, Object> ev=new HashMap<>();
                     ev.put("time", DateUtil.getCurrentDataDetail());
-                    // list is indexed by position again when the response arrives, so that row
-                    // must still exist after the request finishes.
-                    ev.put("lessonId",list.get(position).getClassesId());
+                    // The row was captured before the request, so a reload that empties list
+                    // in the meantime does not affect the event.
+                    ev.put("lessonId",classBean.getClassesId());
                     ev.put("version", DeviceUtil.getVersionName());
                     MobclickAgent.onEventObject(getActivity(),"UM_Cancel_Online_Course_Android",ev);
                 } else {
@@ -330,7 +332,9 @@
                     Toast.makeText(getActivity(),responseJson.getString("resultMessage"),Toast.LENGTH_SHORT).show();
                 }
                 // The first page is reloaded after both success and error result codes, but not
-                // after a network failure.
+                // after a network failure. The reload runs as a pull-down refresh so the response
+                // replaces the rows instead of being appended after them.
+                mRefreshMode = PULL_DOWN_TO_REFRESH;
                 pageNo = 1;
                 querOrederclass(false);
             }
